The WeChat login helper reads the app ID and app key from the manifest meta-data through three nearly identical blocks: a private instance reader for the ID, a private reader for the key, and a public static reader for the ID. The two ID readers do exactly the same thing. A fix to how meta-data is read, or to the log tag or key names, has to be repeated in every copy and can easily drift. I want a single meta-data reading path. Returned values, log output and the public static accessor must behave exactly as they do now.

Three methods at the bottom of the class open the package's ApplicationInfo with PackageManager.GET_META_DATA. Each takes a value out of metaData, appends it to an empty string, and catches NameNotFoundException. The private getAppid and the public static getAppId have identical bodies. Both read "weixin_appid", log the result under the tag "weiXinLogin" with two leading spaces, and return it. The private getAppKey differs only in its key, "weixin_appkey", and in not logging the value on success. Its catch branch is the same as the other two.

The duplication is the cause. The only real difference between the three readers is which key they read and whether they log on success. The rest is copied text. The key strings and the log tag "weiXinLogin" appear as bare literals, five times for the tag alone. The private getAppid exists only so the instance methods can reach the app ID, but the static getAppId already does that with the same result. The javadoc on getAppId even admits it is a "static form of getAppid".

My plan is to put the body in one private static helper that takes the context, the meta-data key and a flag saying whether to log the value on success. It keeps the current behaviour exactly. It starts from an empty string, appends whatever metaData.get(key) returns, logs "  " plus the value only when asked, and in the catch branch prints the stack trace and logs the localized message as before. The static getAppId becomes a one-line call to the helper with the ID key and logging on. The private getAppKey becomes a one-line call with the key constant and logging off. The private getAppid goes away, and startLogin and getAccessToken call the static getAppId instead. The key names and the log tag become private static final constants next to the other fields, so each literal is written once.

I considered keeping getAppid as a thin delegate to getAppId. That leaves two names for the same thing inside one small class, and the next reader has to check that they really agree. It is private, so no other file can depend on it. Removing it and calling the public static accessor directly is the simpler result. The public getAppId keeps its name, signature and static modifier, because the login activity calls WeiXinLogin.getAppId(mContext) directly and must keep compiling and getting the same string.

I also considered a helper that returns null on failure, with each caller deciding what to log. That would spread the fallback-to-empty-string rule back out into every caller, which is the kind of repetition I want to remove. A boolean parameter is blunt but honest. There is exactly one behavioural switch between the readers, and the flag names it. I also keep the helper static so the static accessor can use it without an instance. The instance method getAppKey can still call it with its own context field passed in.

The comment inside the old getAppid explains that appending to the empty string turns a missing key into the text "null" and that a missing package gives the empty string. That explanation moves into the helper, where the behaviour now lives. The comment on getAppKey still says it reads the key "the same way but does not log the value", which stays true because it passes false for the logging flag. I keep that comment. The javadoc on getAppId talks about being a static form of getAppid, which would no longer exist. I reword it to say it is the single accessor for the app ID, used by the singleton itself and by callers without it.

Take a manifest whose weixin_appid meta-data is "wxabc". Today startLogin calls getAppid(context), which logs "  wxabc" under "weiXinLogin" and returns "wxabc". That string goes to createWXAPI, registerApp and req.openId. After the change startLogin calls getAppId(context), which reaches the helper with the ID key and logging on. It logs the same "  wxabc" under the same tag and returns "wxabc". The access token URL built in getAccessToken starts with "appid=wxabc&secret=" followed by the key value, unchanged in both versions.

Now take a manifest where metaData exists but has no weixin_appkey entry. Today getAppKey evaluates "" + null, which is "null". It writes no log line and returns "null", so the token request carries "secret=null". With the helper the same concatenation happens, logging is off, and "null" comes back. If getApplicationInfo were to throw NameNotFoundException, every version prints the stack trace, logs "  " plus the localized message, and returns "". The helper does the same.

One edge case that I am deliberately not touching is a manifest with no meta-data block at all. In that case appInfo.metaData is null, and every current reader throws a NullPointerException from the get call, which the catch clause does not handle. The helper keeps exactly that behaviour. Changing it would change what callers see, and this work is only about removing duplication.

The order of log lines also stays as it is. In getAccessToken the URL is built left to right, so the app ID is read and logged first, then the key is read silently. Both calls stay in the same positions in the same expression. In startLogin the ID is read once, as before. The static helper uses the same Loger.e call the file already makes, and the constants carry the same strings as before. Nothing on the wire, in the manifest contract or in the log format changes.

No other part of the class needs to change. The singleton, the lock, the listener interface and both HTTP handlers do not touch the readers except through the two call sites I am updating. The imports already cover ApplicationInfo, PackageManager, Context and Loger, so nothing new is needed. I am probably right that nothing else in the program reaches the private getAppid, since it is private; the compiler will confirm that.

A test should pin down the three observable outcomes of reading meta-data. One, a present weixin_appid value comes back verbatim from getAppId and is logged. Two, a present weixin_appkey value is used as the secret in the token URL without a log line for it. Three, a missing key yields the literal string "null" rather than a null reference. A second case should make the package lookup fail and check that the empty string comes back and the failure message is logged. A last check should confirm that the static getAppId and the value startLogin passes to the WeChat API are the same string for the same manifest. With one reading path that holds by construction, but it is worth asserting.

@@ -33,6 +33,16 @@
 	private static Object object = new Object();
 	private Context context = null;
 	
+	/**
+	 * Tag used for every log line written by this class.
+	 */
+	private static final String LOG_TAG = "weiXinLogin";
+	/**
+	 * Manifest meta-data keys that hold the WeChat app ID and app key.
+	 */
+	private static final String META_APP_ID = "weixin_appid";
+	private static final String META_APP_KEY = "weixin_appkey";
+	
 	public interface OnLoginChanged {
 		void onLogined(String code);
 		void getAccessToken(JSONObject obj);
@@ -66,7 +76,7 @@
 	}
 	
 	public void startLogin() {
-		String appId = getAppid(context);
+		String appId = getAppId(context);
 		IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
 		// registerApp runs on every login with the same app ID given to createWXAPI.
 		api.registerApp(appId);
@@ -87,7 +97,7 @@
 		// The query joins the app ID, the weixin_appkey value as secret and the code, with
 		// grant_type fixed to authorization_code.
 		String requestUrl = "https://api.weixin.qq.com/sns/oauth2/access_token" + "?" + 
-								"appid=" + getAppid(context) + "&" + 
+								"appid=" + getAppId(context) + "&" + 
 								"secret=" + getAppKey(context) + "&" +
 								"code=" + code + "&" +
 								"grant_type=authorization_code"
@@ -154,58 +164,40 @@
 		});
 	}
 	
-	private String getAppid(Context mContext) {
-		String appid = "";
+	/**
+	 * Reads one manifest meta-data value as a string. When logValue is set, the value read is
+	 * logged on success.
+	 */
+	private static String readMetaData(Context mContext, String key, boolean logValue) {
+		String value = "";
 		try {
 			ApplicationInfo appInfo = mContext.getPackageManager()
 					.getApplicationInfo(
 							mContext.getApplicationInfo().packageName,
 							PackageManager.GET_META_DATA);
-			// Appending to the empty string turns a missing weixin_appid key into the text null
-			// instead of a null reference. If the package is not found, the empty string is
-			// returned.
-			appid = appid + appInfo.metaData.get("weixin_appid");
-			Loger.e("weiXinLogin", "  " + appid);
+			// Appending to the empty string turns a missing key into the text null instead of a
+			// null reference. If the package is not found, the empty string is returned.
+			value = value + appInfo.metaData.get(key);
+			if (logValue) {
+				Loger.e(LOG_TAG, "  " + value);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			Loger.e("weiXinLogin", "  " + e.getLocalizedMessage());
+			Loger.e(LOG_TAG, "  " + e.getLocalizedMessage());
 		}
-		return appid;
+		return value;
 	}
 	
 	private String getAppKey(Context mContext) {
-		String appkey = "";
-		try {
-			ApplicationInfo appInfo = mContext.getPackageManager()
-					.getApplicationInfo(
-							mContext.getApplicationInfo().packageName,
-							PackageManager.GET_META_DATA);
-			// Reads the weixin_appkey meta-data the same way but does not log the value.
-			appkey = appkey + appInfo.metaData.get("weixin_appkey");
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Loger.e("weiXinLogin", "  " + e.getLocalizedMessage());
-		}
-		return appkey;
-	}
-	
-	/**
-	 * Static form of getAppid for callers without the singleton. It reads the same weixin_appid
-	 * meta-data and returns the same result.
+		// Reads the weixin_appkey meta-data the same way but does not log the value.
+		return readMetaData(mContext, META_APP_KEY, false);
+	}
+	
+	/**
+	 * Reads the weixin_appid meta-data and logs it. Used by the singleton itself and by callers
+	 * without it.
 	 */
 	public static String getAppId(Context context) {
-		String appid = "";
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(
-							context.getApplicationInfo().packageName,
-							PackageManager.GET_META_DATA);
-			appid = appid + appInfo.metaData.get("weixin_appid");
-			Loger.e("weiXinLogin", "  " + appid);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			Loger.e("weiXinLogin", "  " + e.getLocalizedMessage());
-		}
-		return appid;
+		return readMetaData(context, META_APP_ID, true);
 	}
 }
